Archiving Alipay success records to history can only be done one record at a time. A caller that wants to archive a batch, whether it holds a list of records or only their seqids, has to write its own loop. That loop must look each id up and skip ids that have no live record, and nothing reports back what was moved. The business object should support bulk archiving from a list of records and from a set of seqids. It should pass over missing entries and tell the caller what it moved, so archiving jobs need not repeat this logic.

Today the business object has one way to archive: moveExtalipayokToHis takes a single Extalipayok and hands it straight to the DAO. Its comment says the DAO does the whole move and nothing is checked or changed first. Elsewhere the class already treats batches as normal. deleteExtalipayokById takes long varargs and passes them on in one call. findExtalipayokUnionHis takes a list of history table names. Archiving is an operation where a caller with many records has to drive the loop itself.

That loop is not trivial, and the work belongs in this class. A caller that has seqids must call getExtalipayokById for each one. It must decide what to do when the lookup finds nothing, which is probably a null return for a record that is already gone from the live table. Only then can it call moveExtalipayokToHis. If it skips the check, a null goes to the DAO, and what the DAO does with a null record still has to be checked. Either way each caller repeats the same handling and gets no summary of what happened.

I want two entry points. The first takes a List of records the caller already holds, for example from queryExtalipayok. It returns the number of records handed to the DAO. The second takes seqids as varargs, like deleteExtalipayokById does. It looks each one up and returns the list of records it actually moved, in the order of the given ids. The seqid version returns records rather than a count because the caller only had ids. The records it found are the useful result, for instance for logging order numbers or for a later findExtalipayokUnionHis check. For the list version the caller already has the records, so a count is enough.

Both paths share one step: skip a null record, otherwise call extalipayokDao.moveExtalipayokToHis and report success. I put that step in a small private helper that returns a boolean, so the skip rule lives in one place. I do not route the batches through the public moveExtalipayokToHis and add a null check there. That would change what an existing single-record caller gets today when it passes null, which at present reaches the DAO unchanged. The single method stays exactly as it is. Its comment only gains a sentence saying that the batch variants reuse the same DAO call per record.

I also considered overloading moveExtalipayokToHis with a List parameter. A caller writing moveExtalipayokToHis(null) would then get an ambiguous-call compile error, which breaks code that compiles today. A distinct name, moveExtalipayokListToHis, avoids that. The seqid variant, moveExtalipayokToHisById, has its own name for the same reason and to match the naming of deleteExtalipayokById. I cannot add a DAO-level bulk move from this class, because only the methods the DAO already exposes are available. So the batch is a loop over the existing single-record call. It is not one statement, and a failure partway through leaves the earlier records already moved. The comments should not promise more than that.

Edge cases. A null or empty list returns 0 without touching the DAO. A null varargs array, which a caller can pass explicitly, returns an empty list. Calling with no seqids at all also gives an empty list, because the loop does not run. Null entries inside the list are passed over and not counted. A seqid repeated in the array is probably found the first time and then not found again, because the DAO's move probably takes the row out of the live table. It is then moved once and appears once in the result. That depends on the DAO, so I say "probably" in the reasoning and state only the skip rule in the comments. The returned list is a fresh ArrayList, so I need to import java.util.ArrayList next to the existing List import.

Two worked examples. Say seqid 11 has a live record and seqid 12 does not. Today a caller has to call getExtalipayokById(11), move the result, call getExtalipayokById(12), notice the null and skip it. With the new method, moveExtalipayokToHisById(11, 12) does both lookups, makes one DAO move call for record 11, and returns a list with just that record. Second, a list holding record a, then null, then record b currently needs a caller loop with its own null check. moveExtalipayokListToHis on that list calls the DAO move for a and for b and returns 2.

The header comment at the top of the class lists what the object offers beyond CRUD. It says "a move to history", which would understate the new behaviour, so I reword it to name single, list and seqid based moves. The rest of that comment stays as it is. The class can only add these as public methods on the implementation here. Exposing them through IExtalipayokBo is a separate step in the interface file. No existing method changes its signature or result, so current callers are unaffected.

A test with a mocked IExtalipayokDao should pin down several things. moveExtalipayokListToHis with null, with an empty list, and with a list containing nulls calls the DAO move exactly once per non-null record and returns that count. moveExtalipayokToHisById calls getExtalipayokById per seqid and skips ids whose lookup gives null. It returns the moved records in input order and returns an empty list for a null array. The single moveExtalipayokToHis should still forward its argument, null included, to the DAO unchanged.

@@ -1,6 +1,7 @@
 /*
  * Business object for Alipay payment success records. Every method forwards to IExtalipayokDao,
- * which must be set through setExtalipayokDao before use. Beyond CRUD it offers a move to history,
+ * which must be set through setExtalipayokDao before use. Beyond CRUD it offers a move to history
+ * of one record, of a list of records or of the records found for given seqids,
  * an amount sum by order group and type, a count, a summary query, and a lookup that spans the
  * history tables named in a list.
  */
@@ -11,6 +12,7 @@
 import com.cyvolio.payproxy.dao.IExtalipayokDao;
 import com.cyvolio.payproxy.vo.Extalipayok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +66,48 @@
 
 	/**
 	 * The DAO performs the whole move; nothing is checked or changed here first.
+	 * The batch variants below reuse the same DAO call for each record they move.
 	 */
 	public void moveExtalipayokToHis(Extalipayok extalipayok) {
 		extalipayokDao.moveExtalipayokToHis(extalipayok);
 		
+	}
+
+	/**
+	 * Moves every record in the list to history, one after another, through the same DAO
+	 * call as moveExtalipayokToHis. Null entries are passed over. Returns how many records
+	 * were handed to the DAO; a null or empty list moves nothing and returns 0.
+	 */
+	public int moveExtalipayokListToHis(List<Extalipayok> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int moved = 0;
+		for (Extalipayok extalipayok : list) {
+			if (moveOneToHis(extalipayok)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Looks each seqid up in the live table and moves the records found to history.
+	 * Seqids without a live record are skipped. Returns the records that were moved,
+	 * in the order of the given seqids; no seqids give an empty list.
+	 */
+	public List<Extalipayok> moveExtalipayokToHisById(long... seqids) {
+		List<Extalipayok> moved = new ArrayList<Extalipayok>();
+		if (seqids == null) {
+			return moved;
+		}
+		for (long seqid : seqids) {
+			Extalipayok extalipayok = getExtalipayokById(seqid);
+			if (moveOneToHis(extalipayok)) {
+				moved.add(extalipayok);
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -88,4 +128,16 @@
 		return extalipayokDao.findExtalipayokUnionHis(data, tableList);
 	}
 
+	/**
+	 * Hands a single record to the DAO for the move to history; a null record is skipped.
+	 * Returns whether the record was handed on.
+	 */
+	private boolean moveOneToHis(Extalipayok extalipayok) {
+		if (extalipayok == null) {
+			return false;
+		}
+		extalipayokDao.moveExtalipayokToHis(extalipayok);
+		return true;
+	}
+
 }
